Tapping the avatar on a received chat message sometimes does nothing at all: when the sender's type cannot be read from the message, or when a teacher's id turns out empty. The user cannot tell a failed tap from a missed one. In both cases, briefly tell them the profile can't be opened. Successful taps, sender types that have no profile page, and the user's own messages should behave as they do now.

The avatar tap has two dead ends that look the same to the person holding the phone. If `message.getIntAttribute("userType")` throws `EaseMobException`, the catch block only prints the stack trace. If the read succeeds and the sender is a teacher, the profile opens only when `teacherId` is non-empty, and there is no branch for the empty case, which does not even leave a trace. Either way the screen stays still, and the natural reaction is to tap again.

I want both dead ends to end in the same short toast, because the user can do nothing different about one or the other. A small private method holds the text, so the wording cannot drift between the two calls. Guessing a sender type when the attribute is missing would be the other option, but a wrong guess could send someone to a teacher page for a sender who is not a teacher, so an honest message is safer. The stack trace print stays, since it is still the only record of why the read failed.

Not every silent tap is a failure. A system public account, or any other type that is not a teacher, has no page here by design, so those taps remain quiet. The avatar on a sent message is presumably the signed-in user's own, and a complaint about an unavailable profile would be odd there. The method therefore checks `message.direct` and speaks only for `EMMessage.Direct.RECEIVE`. With that check inside it, neither call site has to repeat the condition.

Take a received teacher message whose `teacherId` comes out as "". Today the emptiness check fails and the method runs to its `break` with nothing shown; afterwards the new branch shows "Unable to open this profile". With `teacherId` equal to "1024", both versions put "1024" into the intent as `teacher_id` and start `TeacherInfoActivity`, with no toast. A received message with no readable `userType` goes from a printed trace alone to a printed trace plus the toast, while a sent message in the same state still gives only the trace.

`SessionGroupRow` overrides `onClick` and calls `super.onClick(v)`, so it picks up the new feedback without changing, and the signature stays as it is. The comment saying the tap does nothing on a failed read becomes false and has to be reworded. The text is a literal in the class; if the app keeps its user-facing strings in resources, it probably belongs there later, along with any translation. Tests should pin down the two failing received cases, silence for a sent message and for a public account, and the unchanged `teacher_id` extra on success.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.exceptions.EaseMobException;
@@ -205,7 +206,7 @@
                 try {
                     // The sender type is read from the message itself, not from the userType
                     // field. If this read throws EaseMobException, the exception is caught below
-                    // and only printed, so the tap does nothing.
+                    // and printed, and the user is told that the profile cannot be opened.
                     int userType = message.getIntAttribute("userType");
                     if(userType!= IMHelper.UserType.sysPublicAccount.userType){
                         // Only teacher senders lead anywhere. The sender's chat id is decoded into
@@ -217,13 +218,27 @@
                                 Intent intent = new Intent(context,TeacherInfoActivity.class);
                                 intent.putExtra("teacher_id",teacherId);
                                 context.startActivity(intent);
+                            } else {
+                                // A teacher without a usable id has no profile to open.
+                                showProfileUnavailable();
                             }
                         }
                     }
                 } catch (EaseMobException e) {
                     e.printStackTrace();
+                    showProfileUnavailable();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped avatar cannot lead to a profile. Only received messages get
+     * the hint; a tap on the avatar of a sent message stays silent.
+     */
+    private void showProfileUnavailable() {
+        if (message.direct == EMMessage.Direct.RECEIVE) {
+            Toast.makeText(context, "Unable to open this profile", Toast.LENGTH_SHORT).show();
         }
     }
 
